The semi-transparent bar behind the top HUD texts is sized only once, when the HUD is built, from the screen's aspect ratio at that moment. It is never rebuilt afterwards. If the window or device later changes shape, for example a portrait start followed by a landscape layout, the bar no longer spans the HUD. Part of the counters and the "Ready" countdown then sit on bare world graphics.

The bar should always match the HUD's current width. A zero-sized resize, as a minimised window reports, should leave the last layout in place instead of producing broken camera sizes.

Today `init` builds the top bar from the screen size captured at construction. It creates a pixmap `(int) (width / height * 800.0f)` pixels wide and 40 tall, fills it with half-alpha black, and wraps it in a `Texture` and a `Sprite`. `resize` recomputes both camera viewports: the world camera keeps 5 units of height, and the HUD camera keeps 480 units of height with a width of `480.0f / height * width`. Nothing in `resize` touches the pixmap, texture or sprite. The comment in `init` even says the bar "is not rebuilt on resize".

That leaves two faults. First, the formula in `init` uses 800 where the HUD camera uses 480 for its height. The bar is therefore sized for a view that does not exist. On a 1280x720 screen it comes out about 1422 pixels wide, while the HUD view after `resize` is about 853 units wide. That overshoot is harmless but wasteful. Second, the bar never follows a change of aspect. Start at 480x800 (portrait) and the bar is 480/800*800 = 480 wide. Resize to 1280x720 and the HUD view becomes 853.33 units, but the bar stays at 480. The right-hand 373 units are then uncovered. That region holds the "Ready" countdown drawn at x 500, and the bar no longer frames the top row.

I want the bar's pixel width to always equal the HUD camera's current viewport width. It should be created once in `init` and rebuilt in `resize` when that width changes. I'll move the pixmap, texture and sprite creation into one private method that takes a HUD width. The method rounds the width up with `Math.ceil`, so a fractional viewport such as 853.33 still gets fully covered (854 pixels). Before creating the new texture and pixmap, it disposes the old ones. It returns early when the existing pixmap already has the requested width, so an ordinary resize to the same aspect does not churn GPU textures. `dispose` keeps working unchanged because the fields always hold the current texture and pixmap.

In `init` the method is called with `hudCamera.viewportWidth`, which at that point is 800 because of `setToOrtho(true, 800.0f, 480.0f)`. Until the first `resize` arrives, the bar therefore exactly spans the 800-unit view the HUD is using. Once `resize` sets the aspect-correct width, the bar follows it. I prefer this to sizing the initial bar from the screen aspect, because before the first resize the camera is still 800 units wide. An aspect-based bar would be too narrow on screens taller than 5:3. For example, 1024x768 would give 640 for an 800-wide view.

I considered just making the initial bar very wide, or scaling the sprite to the viewport width instead of rebuilding. An oversized bar is the status quo and only hides the problem until the aspect swings the other way. Scaling the sprite would work visually, but the pixmap comment and the 40-pixel-high fixed design suggest the bar is meant to map one texel to one HUD unit. Rebuilding keeps that true and keeps `drawTopBar` untouched. A plain `new Sprite(texture)` is fine here because the sprite carries no state besides its position, which `drawTopBar` sets every frame.

Rebuilding on resize introduces one real hazard. Desktop and Android backends can report a zero width or height when the window is minimised or paused. `480.0f / 0 * width` is infinite, or NaN when both are zero. Casting an infinite width to `int` would ask for a pixmap `Integer.MAX_VALUE` pixels wide and fail. The camera viewports are already corrupted by that division today. So `resize` will return immediately when either dimension is zero or negative, and keep the last good cameras and bar. The next real resize restores everything.

The fields `width` and `height` are described as captured once in `init`. They are package-visible and might be read elsewhere. I'll keep them, refresh them in `resize` with `this.width = width` and `this.height = height` (the parameters shadow them), and update their comment to say so. I'll also rewrite the comment in `init` so it no longer claims the bar is never rebuilt, and keep the remark about the half-alpha fill next to the fill itself.

Callers are unaffected in shape. `GameScreen` constructs the HUD with the controller and calls `render`, `resize(width, height)` and `dispose` exactly as before. The visible differences are that the bar now covers the full HUD width at every aspect, and that a zero-size resize no longer disturbs the cameras. Pixmaps and textures are created inside `resize`, which runs on the rendering thread with a GL context, as `init` already does during construction.

A test should pin down three cases. Construct the HUD, resize to 1280x720, and the pixmap width should be 854. Resize from 480x800 to 1280x720, and the bar must grow from 288 to 854. Resize to the same size twice, and no new texture should be created. A resize to 0x0 should leave `hudCamera.viewportWidth` and the pixmap width at their previous values.

@@ -34,7 +34,7 @@
 	private Texture texture;
 	private Sprite sprite;
 	/**
-	 * Screen size in pixels, captured once in init; only the top bar's width uses it.
+	 * Screen size in pixels, captured in init and refreshed on every non-empty resize.
 	 */
 	float width, height;
 	private SpriteBatch batch;
@@ -69,12 +69,31 @@
 		hudCamera.setToOrtho(true, 800.0f, 480.0f);
 		hudCamera.update();
 
-		// Semi-transparent bar behind the top texts
-		pixmap = new Pixmap((int) (width / height * 800.0f),
-				40, Format.RGBA8888);
-		// The bar is filled at half alpha so the world shows through. Its 40-pixel-tall size was
-		// fixed at construction from the aspect ratio, e.g. 1280x720 gives 1280/720*800 ≈ 1422
-		// pixels wide, and it is not rebuilt on resize.
+		// Semi-transparent bar behind the top texts. It starts as wide as the 800-unit HUD view
+		// above; resize rebuilds it whenever the HUD width changes.
+		buildTopBar(hudCamera.viewportWidth);
+	}
+
+	/**
+	 * (Re)creates the semi-transparent bar behind the top texts so that it spans the given HUD
+	 * width. The previous texture and pixmap, if any, are released first.
+	 * 
+	 * @param hudWidth
+	 */
+	private void buildTopBar(float hudWidth) {
+		// Rounding up covers fractional viewports, e.g. 853.33 units gives an 854-pixel bar.
+		int barWidth = (int) Math.ceil(hudWidth);
+		if (pixmap != null && pixmap.getWidth() == barWidth) {
+			return;
+		}
+		if (texture != null) {
+			texture.dispose();
+		}
+		if (pixmap != null) {
+			pixmap.dispose();
+		}
+		pixmap = new Pixmap(barWidth, 40, Format.RGBA8888);
+		// The bar is filled at half alpha so the world shows through.
 		pixmap.setColor(0f, 0f, 0f, .5f);
 		pixmap.fill();
 		texture = new Texture(pixmap);
@@ -195,6 +214,14 @@
 	 * @param height
 	 */
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size; keep the last layout rather than building the
+		// cameras and the bar from a division by zero.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+
 		// The world height stays 5 units and the width scales, e.g. 1280x720 gives 5/720*1280 ≈
 		// 8.89 units.
 		worldCamera.viewportWidth = (5.0f / height * width);
@@ -206,6 +233,9 @@
 		// 1280x720 screen.
 		hudCamera.position.set(hudCamera.viewportWidth / 2, hudCamera.viewportHeight / 2, 0);
 		hudCamera.update();
+
+		// The top bar must span the new HUD width, e.g. 854 pixels for the 853-unit view above.
+		buildTopBar(hudCamera.viewportWidth);
 	}
 
 	@Override
